On the system messages screen, the new-message bar tells the reader that something has arrived, but tapping it does nothing: they have to scroll to the end by hand, and only that scrolling hides the bar. Tapping the bar should bring the newest message into view and dismiss the bar straight away, without a long animated crawl when the reader is far up the list.

The only thing that takes mLlNewmsg away at this spot in initView is the scroll listener, and its comment states the rule: the bar hides once the last visible position equals the last message index. Nothing here reacts to a touch on the bar itself. It looks like an invitation to jump to the new message, yet the reader has to drag there. The layout could in principle declare its own handler, so that is worth a quick check, but I expect there is none.

I want a click listener on the bar, set right beside the scroll listener so that both ways of dismissing it sit together. The action goes into a small private method next to reLoad and loadMessages. It hides the bar itself instead of leaving that to the scroll listener. If the list already rests at its end, a request to go to the last row moves nothing, so the listener may never fire and the bar would stay after a tap. The comment above the scroll listener also needs rewording, because scrolling is no longer the only way to hide the bar.

For the movement, a plain scrollToPosition is reliable but abrupt when the newest message is only a few rows away, while smoothScrollToPosition on its own would animate through every row of a long history. I choose between them by distance, using the number of rows currently attached to the RecyclerView as the limit. That needs no invented constant and adapts to screen size and row height. With 30 messages the newest index is 29. If the last visible position is 24 and 8 rows are attached, the distance is 5, so the list glides. If the last visible position is 5, the distance is 24, so it jumps. Under the present lines a tap in either state leaves both the list and the bar as they are.

When nothing is visible, findLastVisibleItemPosition returns -1 and there are probably no attached rows. With 5 messages the distance is then 4 minus -1, which is 5, against a limit of 0, so the method jumps, which is the safe choice before layout. An empty list gives a newest index of -1, which is not a valid scroll target, so the method hides the bar and stops there. Setting a click listener also makes the bar clickable, so a touch on it no longer falls through to whatever lies beneath; that suits a control.

The message list and the fragment that open this screen through start are unaffected, since its signature stays the same. A test should show the bar over a long list, tap it, and check that the bar is gone and the last row is visible. It should do this once from near the end and once from the top. A third case should tap while the list is already at the bottom and check that the bar still disappears.

@@ -122,8 +122,11 @@
     });
 
 
-    // The new-message bar hides once the position from findLastVisibleItemPosition equals the last
-    // message index.
+    // Tapping the new-message bar goes to the newest message and hides the bar.
+    mLlNewmsg.setOnClickListener(view -> scrollToNewest());
+
+    // Without a tap, the new-message bar hides once the position from findLastVisibleItemPosition
+    // equals the last message index.
     mRvLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView,int dx,int dy){
@@ -150,6 +153,28 @@
     @Override
     protected void reLoad() {
         loadMessages(null);
+    }
+
+    /**
+     * Brings the newest message into view. The bar is hidden here and not left to the scroll
+     * listener, because a list that already rests at the bottom does not scroll.
+     */
+    private void scrollToNewest() {
+        mLlNewmsg.setVisibility(View.GONE);
+        int newest = messages.size() - 1;
+        if (newest < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRvLayout.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // Animate only over about one screen of rows; a longer way would take too long.
+            if (newest - last <= mRvLayout.getChildCount()) {
+                mRvLayout.smoothScrollToPosition(newest);
+                return;
+            }
+        }
+        mRvLayout.scrollToPosition(newest);
     }
 
     private void loadMessages(Integer lastId) {
